When the services web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the service's start page. Users lose the page they had reached and have to navigate there again. The screen should come back on the page the user was viewing, with its browsing history. A first opening should still show the service's start page.

The WebView setup in `onCreate` ends with an unconditional `loadUrl(service.url)`. That is right for a first opening, but `onCreate` also runs when Android recreates the activity, and then `savedInstanceState` is not null. The setup ignores that difference. A WebView does not save its page or its history by itself, so the activity has to ask for it, and nothing here does. The current location is therefore lost on every recreation.

The platform already offers a matching pair for this, `WebView.saveState` and `WebView.restoreState`. I store the state in `onSaveInstanceState` and try to restore it at the point where the URL is loaded today. The alternative is to save only the current URL as a string and pass it to `loadUrl`, but that would drop the back/forward history. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background. Passing the activity's own bundle straight to the WebView is enough, because there is only one WebView to save here, so no extra key is needed.

Take a service whose `service.url` is page A, where the user follows a link to page B and then rotates the device. Today the new activity calls `loadUrl` with A, and B is gone. With the change, the saved history holds A and B with B as the current entry. `restoreState` returns a list of size 2, `restorePage` returns true, `loadUrl` is skipped and the WebView loads B again. On a first opening `savedInstanceState` is null, `restorePage` returns false and A is loaded exactly as now.

The case in between needs care. If the activity is recreated before any page has been committed, the bundle is not null but holds no WebView state. Checking only for a non-null bundle would then leave a blank screen. So I look at the result of `restoreState` and fall back to `service.url` when it is null or empty. Order matters too: `restoreState` should run on a WebView that has not loaded anything yet, and after the settings and `MisafenWebViewClient` are in place, because those are not part of the saved state. Calling it where `loadUrl` stands satisfies both. Restoring sends a request for the current page, so it depends on earlier cookie setup just as `loadUrl` does, and I note that in a comment.

`restoreState` brings back the history and reloads the page, but not text typed into a form, so that limit remains. Callers keep opening the screen through `newIntent` with a context and a service, and nothing changes for them. A test should pin down three cases: a null bundle loads `service.url`, a bundle without WebView state also loads it, and a recreation after navigating to a second page shows that second page with the first still in the history.

@@ -52,10 +52,35 @@
                 loadWithOverviewMode = true
             }
             webViewClient = MisafenWebViewClient()
-            loadUrl(service.url)
+            // Restoring requests the current page again, so it relies on the cookies set above just
+            // as loadUrl does.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(service.url)
+            }
         }
 
         super.handlePopUpNetworkDisconnected(binding.servicesComposeView)
+    }
+
+    /**
+     * Stores the WebView's current page and history, so that a recreated activity can return to
+     * them. Text typed into a page is not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webViewServices.saveState(outState)
+    }
+
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to put back, in which case the caller has to load the service URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) { return false }
+        // The bundle can exist without any WebView state, for example when the activity was
+        // recreated before its first page was committed.
+        val history = binding.webViewServices.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
